Every message on this result screen is fixed by its type, so a caller cannot show a message of its own, such as a report-specific or submission-specific note, without adding a new type. Callers should be able to pass optional text that replaces the default message.

Today onCreate reads the "type" extra into mType and runs an if/else-if chain. Type 1 sets tvConfirmDetail to a fixed thank-you sentence. Type 2 hides tvConfirmDetail and puts a fixed two-line text into tvBottomDetail. Type 0 and any other value leave the inflated detail text alone. Nothing in the intent can change these strings. Both callers build a plain Intent for this screen, and ReportActivity probably adds a type. Any wording they need beyond the fixed set means a new branch here.

I will read an optional "detail" string extra after the type chain and, when it is not empty, write it into whichever view carries the message for that type. For type 2 that is tvBottomDetail, because the chain has already set tvConfirmDetail to GONE. For every other type it is tvConfirmDetail. Doing this once after the chain means every branch gets the override, and the type-specific text stays the default. I don't want to pass the text in per branch or add a new type, because the type also decides which event onClick posts. mType and onClick stay as they are.

Absent or empty extras count as no override, so TextUtils.isEmpty is the check, and that needs a new import. The file's header comment says other values leave the layout as inflated. It needs a sentence about the override so it stays true. Tests should pin four cases: no extra leaves today's text; type 1 with a detail shows it in tvConfirmDetail; type 2 with a detail shows it in tvBottomDetail while tvConfirmDetail stays GONE; an empty string changes nothing. Button labels, images, titles and the onClick events do not change.

Example: type 1 with detail "已收到" shows "感谢您的举报，我们会尽快根据您的举报情况进行查询处理" today and shows "已收到" after the change. Type 2 with the same extra shows "您发布的资讯已成功提交！" plus "请耐心等待审核~" today, and after the change tvBottomDetail reads "已收到". With no extra, as ConfirmProjectActivity starts the screen, the output is identical to today.

@@ -4,11 +4,13 @@
  * type once into mType and adjusts the views; onClick reads the same field to pick the event, so
  * both branches must use the same type values. Type 0 changes only the title, 1 switches to
  * report-success wording and image, and 2 shows the bottom detail text with a submit-success
- * message. Any other value leaves the layout as inflated.
+ * message. Any other value leaves the layout as inflated. An optional non-empty "detail" string
+ * extra then replaces the message text: the bottom detail for type 2, the confirm detail otherwise.
  */
 package com.fendelix.ddsx.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +64,17 @@
             tvBottomDetail.setText("您发布的资讯已成功提交！" + "\n" + "请耐心等待审核~");
             btConfirm.setText("返回首页");
         }
+        // An optional "detail" extra replaces the default message; type 2 shows it in the bottom
+        // detail text because the confirm detail is gone there, every other type in the confirm
+        // detail text.
+        String detail = getIntent().getStringExtra("detail");
+        if (!TextUtils.isEmpty(detail)) {
+            if (mType == 2) {
+                tvBottomDetail.setText(detail);
+            } else {
+                tvConfirmDetail.setText(detail);
+            }
+        }
         // The back arrow only closes the screen and posts no event, unlike the confirm button.
         titleBar.setOnBackClickListener(new TitleBar.OnBackClickListener() {
             @Override
